ForebackConfig can hold only one DispatchCondition. Setting a second one on the builder silently replaces the first, so independent parts of an app cannot each hold back foreground or background callbacks without someone hand-writing a combined condition.

The builder should also accept further conditions through `addCondition`, callable any number of times. A transition is then allowed only if every condition agrees, starting with the one from `setCondition` and stopping at the first refusal. Passing null to `addCondition` adds nothing. Configs already built must not change afterwards, and callers using only `setCondition`, or nothing, must see today's behaviour.

The config keeps its gate in a single field, `condition`, and both questions reduce to one expression: a missing condition allows the transition, otherwise its answer is final. On the builder side, `setCondition` simply assigns the field. Calling it twice therefore keeps only the last value, and nothing tells the caller that the earlier condition has gone.

That is fine while one place owns the decision. The launch code passes one anonymous DispatchCondition when the application starts, and that works today. It becomes awkward as soon as a second concern wants a say, for instance a privacy consent check beside a process check. The only way out is to write one condition that knows about both, which pushes the combining logic into every app that needs it. Since this class already decides what the absence of a condition means, it is the natural place to decide what several conditions mean.

The rule I want is that all must agree. A condition here is a gate: a refusal means the callbacks are skipped, so any single refusal should be enough. Letting one approval override a refusal would let an unrelated condition open a gate that another one deliberately closed. Requiring agreement also extends the present rule cleanly, because with no conditions at all nothing refuses and the transition goes ahead, exactly as a null `condition` does now.

I considered making `setCondition` accumulate instead of replace, but that would alter the result for anyone who relies on the last call winning. I also considered wrapping everything into one composite DispatchCondition stored in the existing field. That would make the public `condition` field hold an object the caller never supplied, and it would mean implementing a type whose full contract is defined elsewhere. Keeping the main condition where it is and holding the additional ones in a separate list avoids both problems. The cost is that `condition` alone no longer tells the whole story when extras exist, so the new field carries a comment, and the two query methods remain the right things to ask.

Take a builder that receives condition A, which refuses background, and then condition B, which allows it. Today the only route is two `setCondition` calls, so B replaces A and `allowsBackground` returns true although A would have said no. With A passed to `setCondition` and B to `addCondition`, the first check sees A refuse and returns false without asking B. If the roles are swapped, B passes the first check, the loop reaches A, and the answer is again false. An empty builder skips the first check, loops over an empty list and returns true, matching the present null case.

Order and short-circuiting deserve to be settled, since a condition may do real work when asked. The main condition goes first, then the others in the order they were added, and the first refusal ends the evaluation. Later conditions are then not consulted at all, so nobody should count on being asked every time. Foreground and background stay separate questions: a condition may refuse one and allow the other, and each method only ever calls its own counterpart on the conditions.

The list raises one concern the plain references did not. Copying a reference is enough to isolate a built config from a later `setCondition`, but sharing a list would let a later `addCondition` on the same builder leak into a config that is already in use. The static getter therefore hands the constructor a fresh list, and the config keeps it private and never modifies it. Two builds from one builder can then carry different sets of conditions, and a config is never altered while a transition is being evaluated.

Null needs a decision as well. `setCondition(null)` is harmless now because the query methods test for it, whereas a null inside the list would fail only when a transition happens, far from the mistake. Ignoring null in `addCondition` keeps the two methods consistent: null means no condition. It also suits a caller whose extra condition is optional. The comments need attention too, because the builder's description speaks of both fields and the one in `allowsBackground` speaks of a single answer deciding.

Tests should pin down an empty builder allowing both directions, a lone main condition deciding by itself, and a refusal from either the main condition or an added one winning whatever the others say. One more should check that a condition after a refusing one is not called, and another that adding a refusing condition after `build` leaves the earlier config's answers alone. A null passed to `addCondition` should leave an otherwise empty config fully permissive. Existing callers need no modification, since the methods they use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Settings for dispatch: an optional DispatchCondition that gates background and foreground
- * callbacks, and an optional ILog that Watcher uses. Instances come only from the nested Builder,
- * whose static getters let the private constructor copy its fields.
+ * callbacks, further conditions that must all agree with it, and an optional ILog that Watcher
+ * uses. Instances come only from the nested Builder, whose static getters let the private
+ * constructor copy its fields.
  */
 package com.evmeto.lib.foreback;
 
@@ -9,9 +10,14 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForebackConfig {
     public static PatchRedirect patchRedirect;
     public final DispatchCondition condition;
+    // Asked after condition, in the order they were added; never modified once built.
+    private final List<DispatchCondition> extraConditions;
     public final ILog log;
 
     public ILog getLog() {
@@ -23,9 +29,17 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A missing condition allows dispatch; otherwise its answer decides. For example,
-        // allowsBackground returning false means onStop callbacks are skipped.
-        return this.condition == null || this.condition.allowsBackground();
+        // Without any condition dispatch is allowed; otherwise all of them must agree. For example,
+        // one allowsBackground returning false means onStop callbacks are skipped.
+        if (this.condition != null && !this.condition.allowsBackground()) {
+            return false;
+        }
+        for (DispatchCondition extra : this.extraConditions) {
+            if (!extra.allowsBackground()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean allowsForeground() {
@@ -33,22 +47,32 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return this.condition == null || this.condition.allowsForeground();
+        if (this.condition != null && !this.condition.allowsForeground()) {
+            return false;
+        }
+        for (DispatchCondition extra : this.extraConditions) {
+            if (!extra.allowsForeground()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ForebackConfig(Builder builder) {
         this.condition = Builder.getCondition(builder);
+        this.extraConditions = Builder.getExtraConditions(builder);
         this.log = Builder.getLog(builder);
     }
 
     /**
-     * Both fields may stay unset; the built config then allows every transition, and Watcher uses
+     * Everything may stay unset; the built config then allows every transition, and Watcher uses
      * its default logger.
      */
     public static final class Builder {
         public static PatchRedirect patchRedirect;
         public ILog log;
         public DispatchCondition condition;
+        private final List<DispatchCondition> extraConditions = new ArrayList<>();
 
         public static DispatchCondition getCondition(Builder builder) {
             return builder.condition;
@@ -56,6 +80,22 @@
 
         public static ILog getLog(Builder builder) {
             return builder.log;
+        }
+
+        /** Returns a fresh list, so that built configs do not share the builder's own. */
+        public static List<DispatchCondition> getExtraConditions(Builder builder) {
+            return new ArrayList<>(builder.extraConditions);
+        }
+
+        /**
+         * Adds a condition that must agree as well as the one from setCondition, which this call
+         * does not replace. Null adds nothing.
+         */
+        public Builder addCondition(DispatchCondition condition) {
+            if (condition != null) {
+                this.extraConditions.add(condition);
+            }
+            return this;
         }
 
         public Builder setCondition(DispatchCondition condition) {
